The planner tests lean heavily on the start field. The end field has no test for a failed search and no test for a missing choice. The "babila" bus-line row is only checked in the start field. A failed search checks the dialog and the empty adapter, but not that the loading spinner goes away. Pressing search is only tested with just the start place chosen, not with only the end place, with nothing, or with text typed but no suggestion picked. Both fields should be covered equally so a break in either one shows up.

The planner screen has two place fields, startPlace and endPlace, and each has its own loading spinner, startPlaceLoading and endPlaceLoading. The type helper already handles both. It picks the spinner with a ternary on the field id, idles the main looper past the typing pause, and waits until that spinner is GONE and the adapter has rows. So the helpers treat the fields equally. The tests do not.

The failure test, aFailedPlaceSearchSaysSo, stops BackendServer, types "Duomo" into startPlace, idles 900 ms, and waits for the error_timeout text to appear as the dialog message. It then asserts the adapter count is 0. The end field never takes this path. If the end field's error handling broke, for example by not reporting the timeout, every test here would still pass.

That test also never checks the spinner. On success, type proves the spinner hides, because it waits for GONE before reading rows. On failure nothing looks at it. A search that times out, shows the dialog, but leaves the spinner VISIBLE would pass today. The user would then see a field that looks busy forever after the error. That is a real gap: the failure path is exactly where forgetting to hide the spinner is easy.

The missing-choice test, withoutAChosenPlaceTheSearchAsksForOne, chooses only the start place ("Duomo", row 0), presses cercaPercorso, and expects the choose_places toast and no started activity. Three other cases a user can hit are not covered. One is choosing only the end place. Another is pressing search on an empty screen. The third is typing into both fields without picking a suggestion, which looks complete on screen but has no chosen place behind it. The last one matters most. A check that looked at the field text instead of the chosen place would pass it and start ShowRouteActivity with nothing to route.

typingShowsTheMatchingPlacesWithTheirOriginAndLines runs "babila" only through the start field. Its row is "San Babila M1\nLinee: 54, 94, N25\nCorso Venezia, 11202\n" with the place_busline icon. The end field is only exercised with a street ("Buenos"), a generic place ("Sforzesco") and a stop no line serves ("Fontana"). So the richest row, with lines and a stop code, is never rendered through the end field's adapter. I will run the same query through endPlace and assert the same count, text and icon. That pins the end field to the same output, without comparing one adapter against the other, which could hide a shared break.

Since the failure path now needs the spinner lookup outside type, I will move the ternary into a small private helper, spinner(home, field). type will use it for its loading view, so the mapping lives in one place. The alternative is repeating the ternary in the new failure helper. Two copies could drift, and a typo in one would quietly point a test at the wrong spinner.

For the failure cases I will write a private helper, failedSearch(home, field, text). It stops the server, sets the text, idles 900 ms, and waits for the timeout dialog, like the current test does. Then it asserts an adapter count of 0 and a GONE spinner. aFailedPlaceSearchSaysSo keeps its name and its "Duomo" query on startPlace, but goes through the helper. A new test does the same on endPlace with "Rozzano", the word searchScalaToRozzano already uses. The old test did not call requestFocus before setText, so the helper doesn't either, which keeps the start case unchanged. Its comment about where the timeout message is read moves into the helper, so no comment describes code that is gone.

The spinner is read after the dialog wait. That is the right order, because by the time the dialog shows, the search has finished. If the spinner is hidden at all, it should be hidden then. The adapter check also stays after the wait, as it was, so no check gets weaker: the start case still asserts error_timeout and a count of 0, and now also GONE.

For the missing-choice cases I will pull the press and its two checks into a helper, searchAsksForPlaces(home). It clicks cercaPercorso, asserts the choose_places toast, and asserts shadowOf(home).getNextStartedActivity() is null. The existing test keeps its setup and name and calls the helper. Three new tests call it too. One chooses only the end place, "Rozzano" row 0. One presses search right after opening the planner. One types "Duomo" and "Rozzano" through type, so both dropdowns are open and full, but chooses nothing.

For that last test I could have set the text with setText, skipping the dropdown. Using type is stronger, because the adapters really hold matching places and the dropdown is open. A planner that grabbed the first suggestion on its own would fail that test. That is the behaviour worth ruling out.

Two examples show the difference. Typing "Rozzano" into endPlace with the server stopped: today no test does this. With the new test, the dialog must read error_timeout, the end adapter must hold 0 rows, and endPlaceLoading must be GONE. Typing "Duomo" and "Rozzano" without choosing and pressing search: today that path is unchecked, so a planner that accepted the typed text would start ShowRouteActivity unnoticed. With the new test, the latest toast must be choose_places and no activity may be started.

The end-field "babila" case shows the same kind of gain. Today endPlace never renders a bus-line row. With the new lines it must yield exactly one row reading "San Babila M1\nLinee: 54, 94, N25\nCorso Venezia, 11202\n" with R.drawable.place_busline. That ties the end field's row layout and icon choice to the same data the start field already proves.

Toast checks go through ShadowToast.getTextOfLatestToast. In the nothing-typed test no earlier toast exists, so the latest one can only come from the press. In the typed-but-not-chosen test, type may show no toast of its own, since the searches succeed. Either way the assertion reads the toast raised by the press, as in the existing test.

Nothing outside this test class changes. spinner, failedSearch and searchAsksForPlaces are private. No existing test name goes away, and searchScalaToRozzano, routeIntent and the ShowRouteActivity tests are untouched. No new imports are needed: View, Looper, Duration, BackendServer, ShadowToast, assertEquals and assertNull are already imported and used the same way. The new tests rely on the AppTestSupport.serverAt rule to restart the server for each test, as aFailedPlaceSearchSaysSo already does, so stopping it in failedSearch doesn't leak into the next test.

@@ -72,7 +72,7 @@
         DelayAutoCompleteTextView view = home.findViewById(field);
         view.requestFocus();
         view.setText(text);
-        View loading = home.findViewById(field == R.id.startPlace ? R.id.startPlaceLoading : R.id.endPlaceLoading);
+        View loading = spinner(home, field);
         // The search waits for a pause in typing, then the spinner shows until the places arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Waits for both the hidden spinner and at least one row, so the rows that callers read
@@ -106,6 +106,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.place_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The progress spinner that sits beside a place field while its search runs. */
+    private static View spinner(HomeActivity home, int field) {
+        return home.findViewById(field == R.id.startPlace ? R.id.startPlaceLoading : R.id.endPlaceLoading);
+    }
+
     /**
      * Runs the whole user path: open the planner, take the first match for both fields, optionally
      * stop the server, press search, then return the ShowRouteActivity that the press started. The
@@ -145,33 +150,82 @@
         // A stop that no line serves now.
         end = type(home, R.id.endPlace, "Fontana");
         assertEquals("Piazza Fontana\n", row(end, 0));
-    }
-
-    @Test
-    public void aFailedPlaceSearchSaysSo() {
-        HomeActivity home = launchHome();
-        openDrawerItem(home, R.id.navigation_item_2);
-        // The server is stopped after the screen is up but before typing, so the search itself
-        // times out; the timeout message is read from the dialog and no suggestion is left in the
-        // adapter.
+        // The end field renders a bus-line match exactly as the start field does.
+        end = type(home, R.id.endPlace, "babila");
+        assertEquals(1, end.getAdapter().getCount());
+        assertEquals("San Babila M1\nLinee: 54, 94, N25\nCorso Venezia, 11202\n", row(end, 0));
+        assertEquals(R.drawable.place_busline, icon(end, 0));
+    }
+
+    /**
+     * Stops the server after the screen is up but before typing, so the search itself times out;
+     * the timeout message is read from the dialog, no suggestion is left in the adapter and the
+     * field's spinner is hidden again.
+     */
+    private static void failedSearch(HomeActivity home, int field, String text) {
         BackendServer.stop();
-        DelayAutoCompleteTextView start = home.findViewById(R.id.startPlace);
-        start.setText("Duomo");
+        DelayAutoCompleteTextView view = home.findViewById(field);
+        view.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         idleUntil(() -> home.getString(R.string.error_timeout).equals(dialogMessage()));
-        assertEquals(0, start.getAdapter().getCount());
-    }
-
-    @Test
-    public void withoutAChosenPlaceTheSearchAsksForOne() {
-        HomeActivity home = launchHome();
-        openDrawerItem(home, R.id.navigation_item_2);
-        // Only the start place is chosen, so pressing search shows the choose-places toast and
-        // starts no activity.
-        choose(type(home, R.id.startPlace, "Duomo"), 0);
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals(View.GONE, spinner(home, field).getVisibility());
+    }
+
+    @Test
+    public void aFailedPlaceSearchSaysSo() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        failedSearch(home, R.id.startPlace, "Duomo");
+    }
+
+    @Test
+    public void aFailedSearchInTheEndFieldSaysSoToo() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        failedSearch(home, R.id.endPlace, "Rozzano");
+    }
+
+    /** Presses search and checks that it shows the choose-places toast and starts no activity. */
+    private static void searchAsksForPlaces(HomeActivity home) {
         home.findViewById(R.id.cercaPercorso).performClick();
         assertEquals(home.getString(R.string.choose_places), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAChosenPlaceTheSearchAsksForOne() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        // Only the start place is chosen.
+        choose(type(home, R.id.startPlace, "Duomo"), 0);
+        searchAsksForPlaces(home);
+    }
+
+    @Test
+    public void withOnlyTheEndPlaceChosenTheSearchAsksForTheStart() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        choose(type(home, R.id.endPlace, "Rozzano"), 0);
+        searchAsksForPlaces(home);
+    }
+
+    @Test
+    public void withNothingTypedTheSearchAsksForThePlaces() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        searchAsksForPlaces(home);
+    }
+
+    @Test
+    public void typedButUnchosenPlacesAreNotEnoughForTheSearch() {
+        HomeActivity home = launchHome();
+        openDrawerItem(home, R.id.navigation_item_2);
+        // Both dropdowns are open and hold matches, but no suggestion is tapped, so the typed
+        // text alone must not start a route.
+        type(home, R.id.startPlace, "Duomo");
+        type(home, R.id.endPlace, "Rozzano");
+        searchAsksForPlaces(home);
     }
 
     private static GoogleMap map(ShowRouteActivity route) {
